The mail-to-bean routing in PassingMailet is harder to read and change than it needs to be. The message-writing step spreads over `ejbCall`: temporaries are declared at the top, a try block sits in the middle, and the string conversion comes much later. Each suffix rule also spells out the same pair of `indexOf` checks by hand. A new suffix rule can easily get one of its two forms wrong. The goal is a shorter `ejbCall` that behaves exactly as it does today. Routing, logging, console output and return values all stay the same.

Today `ejbCall` turns the message into text in three separate places. It declares `mmsg` and `baos` at the top. Halfway down, a try block writes the message into `baos`, with two catch blocks that each log "PassingMailet.ejbCall ERROR" and return false. Only after the recipient iterator and the sender have been set up does `mail_str = baos.toString()` run. The comment about the platform default charset sits next to that last line, far from the code that produces the bytes. When I read the method, I have to hold the stream open in my head across the recipient and sender setup to see where the text comes from.

The routing has a second kind of repetition. The blog rule checks `indexOf("-en@") > 0 || indexOf("-en\"@") > 0`. The profile rule repeats the same shape with "-pr". The unquoted and quoted spellings of a suffix must always travel together. Each pair is written out literally, and the "> 0" bound is repeated four times. A third suffix added later would need both literals and both comparisons copied by hand. Forgetting the quoted form, or writing ">= 0", would change which addresses match without any sign of it.

My plan has two parts. The serialization moves into one private method that takes the `Mail` and returns the whole message as a string, or null after logging when it cannot be written. The suffix test becomes a private static predicate that takes the address and a bare suffix such as "-en". It checks suffix + "@" and suffix + "\"@", each with `indexOf(...) > 0`. The if-chain in the loop then reads as one call per rule, and the explanation of the "> 0" bound and the quoted form lives with the predicate.

I considered moving the whole if-chain into its own dispatch method as well. That would hide the routing behind one more call, and the chain is already short once the conditions shrink. It would also have to declare a broad `throws Exception` to fit the catch around it. Keeping the chain in the loop leaves the per-recipient try/catch where it is, so a failure for one recipient is still logged and the loop still moves on to the next. I also considered folding the two catch blocks into a single `catch (Exception ...)`. That would widen the catch to runtime exceptions that escape today, which is a change in behaviour. So the two catches move into the helper unchanged, returning null instead of false.

The order of effects in `ejbCall` must not shift in any way a caller can notice. `getMailManager` still runs first and still returns false with the same console line when the bean is null. The message is written next, at the same point as before. The helper's null result maps to the same early `return false`, after the same `log.fatal` call with the same text and exception. The only thing that moves is `baos.toString()`: it now runs inside the helper, before `getRecipients` and `getSender` instead of after. That conversion has no side effects and produces no output, so the "sender : ..." line and the recipient loop see identical data.

Can the helper return null for a message that was written successfully? `ByteArrayOutputStream.toString()` never returns null, so null means only a failed write. That keeps the check in `ejbCall` unambiguous. The conversion still uses the platform default charset, exactly as today. I keep that remark in the helper's comment, because every message-based bean call still receives this same text.

Once the temporaries move into the helper, the declarations of `mmsg`, `baos` and `rcptToC` at the top of `ejbCall` are dead. I remove them. The iterator comes straight from `mail.getRecipients().iterator()`, so the `Collection` import goes too. `ByteArrayOutputStream`, `IOException` and `MimeMessage` remain in use in the helper, and `Iterator` stays for `rcptToIt`.

For the predicate, I trace a few addresses through both versions. For "a-en@host", the old check finds "-en@" at index 1, which is greater than 0, so it goes to `setBlogEntry`. The new predicate concatenates "-en" and "@" into the same literal, finds it at index 1 and returns true, so the same branch is taken. For "\"a b-en\"@host", the bare form is absent (-1), but "-en\"@" starts at index 4, so both versions route to `setBlogEntry`. For "-en@host", the suffix sits at index 0. The old condition fails on "> 0", the quoted form is absent, and the address falls through the "-pr", "reg@" and "test@" tests to "No Support MailAddress". The predicate uses the same strict bound, so this case is still rejected.

Order between rules is unchanged, because the chain keeps its shape: blog, then profile, then the "reg@" and "test@" prefixes, then the fallback. An address that carries both suffixes, such as "x-en-pr@host", does not contain "-en@", so it reaches the profile branch as before. The predicate runs on `maddr_lstr`, the same alias the conditions use today. Matching therefore stays case-sensitive, and the comment saying so remains true. The routing comment inside the try block keeps its examples, and the part about the "> 0" bound moves to the predicate, where that bound now lives.

Callers only ever call `service(mail)`, which ignores the boolean result, so nothing they compile against changes. `service`, `getMailManager` and the public class shape stay as they are. The new methods are private, and the predicate is static because it touches no instance state. The doc comment on `ejbCall`, which says it returns false early when the message cannot be written and otherwise returns `result`, stays accurate.

A test should pin the routing table rather than the plumbing. It should check that "a-en@host" and "\"a b-en\"@host" reach `setBlogEntry`, that "a-pr@host" reaches `setProfileImage`, and that "-en@host" and "-pr@host" reach none of them. It should also confirm that "reg@..." calls `memberRegistMail` with only the sender, and that a null sender is passed through unchanged. A message whose `writeTo` throws should make `ejbCall` log once and make no bean call. A bean that throws for the first recipient should still let the second be served.

The result is a shorter `ejbCall` with the same observable behaviour. Serialization is one call with one null check. Each suffix rule states its suffix once, and adding a rule means one more branch with a single call.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -43,9 +42,6 @@
     private boolean ejbCall(Mail mail) {
         boolean result = false;
         MailManager mm = null;
-        MimeMessage mmsg = null;
-        ByteArrayOutputStream baos = null;
-        Collection rcptToC = null;
         Iterator rcptToIt = null;
         MailAddress sender = null;
         String sender_str = null;
@@ -57,20 +53,12 @@
             return false;
         }
         
-        try {
-            baos = new ByteArrayOutputStream();
-            mmsg = mail.getMessage();
-            mmsg.writeTo(baos);
-        }catch (IOException e){
-            log.fatal("PassingMailet.ejbCall ERROR",e);
-            return false;
-        }catch (javax.mail.MessagingException me){
-            log.fatal("PassingMailet.ejbCall ERROR",me);
+        mail_str = messageText(mail);
+        if (mail_str == null) {
             return false;
         }
 
-        rcptToC = mail.getRecipients();
-        rcptToIt = rcptToC.iterator();
+        rcptToIt = mail.getRecipients().iterator();
 
         // The sender can be null, and then sender_str stays null and is passed to the bean as it
         // is.
@@ -79,10 +67,6 @@
                 sender_str = sender.toString();
                 System.out.println("sender : " + sender_str);
         }
-        
-        // Converts the raw message bytes with the platform default charset, and every
-        // message-based call gets this same text.
-        mail_str = baos.toString();
         
         while (rcptToIt.hasNext()){
             MailAddress mailAddress = (MailAddress) rcptToIt.next();
@@ -94,14 +78,13 @@
             maddr_lstr = maddr_str;
 
             try {
-                // The first pattern that matches wins, and indexOf > 0 needs at least one
-                // character before the suffix. For example, "a-en@host" and "\"a b-en\"@host" go
-                // to setBlogEntry, while "-en@host" has the suffix at index 0 and matches no
-                // pattern.
-                if ( maddr_lstr.indexOf("-en@") > 0 || maddr_lstr.indexOf("-en\"@") > 0) {
+                // The first pattern that matches wins. For example, "a-en@host" and
+                // "\"a b-en\"@host" go to setBlogEntry, while "-en@host" has the suffix at
+                // index 0 and matches no pattern.
+                if ( hasLocalSuffix(maddr_lstr, "-en") ) {
                     mm.setBlogEntry(maddr_str, sender_str, mail_str);
                     
-                }else if ( maddr_lstr.indexOf("-pr@") > 0 || maddr_lstr.indexOf("-pr\"@") > 0 ) {
+                }else if ( hasLocalSuffix(maddr_lstr, "-pr") ) {
                     mm.setProfileImage(maddr_str, sender_str, mail_str);
                
                 }else if ( maddr_lstr.startsWith("reg@")) {
@@ -121,6 +104,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the whole MIME message into one string, or logs and returns null when it cannot be
+     * written out. The raw bytes are converted with the platform default charset, and every
+     * message-based call gets this same text.
+     */
+    private String messageText(Mail mail) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            MimeMessage mmsg = mail.getMessage();
+            mmsg.writeTo(baos);
+        }catch (IOException e){
+            log.fatal("PassingMailet.ejbCall ERROR",e);
+            return null;
+        }catch (javax.mail.MessagingException me){
+            log.fatal("PassingMailet.ejbCall ERROR",me);
+            return null;
+        }
+        return baos.toString();
+    }
+
+    /**
+     * True when the local part of addr ends with suffix, either bare ("a-en@host") or inside a
+     * quoted local part ("\"a b-en\"@host"). indexOf > 0 needs at least one character before
+     * the suffix, so "-en@host" does not match.
+     */
+    private static boolean hasLocalSuffix(String addr, String suffix) {
+        return addr.indexOf(suffix + "@") > 0 || addr.indexOf(suffix + "\"@") > 0;
     }
 
     public MailManager getMailManager()
